This class knows three process modes, "single", "multi" and "cluster", but only lets callers ask whether a process is single. To tell multi from cluster, a caller has to compare getProcessMode() against literal strings of its own. No caller can check whether a mode is one the class recognises at all. A misspelt or wrongly cased mode such as "Cluster" is accepted silently and then treated as "not single".

Callers should be able to ask directly whether a process type is multi or cluster, and whether its mode is supported. A parser should be able to check a raw mode string before building an instance. Existing behaviour stays as it is.

The class declares three mode constants, PROCESS_MODE_SINGLE, PROCESS_MODE_MULTI and PROCESS_MODE_CLUSTER. Only the first is used, in isSingleProcess, which calls processMode.equals on the field. The other two constants sit there unused. That is a fair sign that the class was meant to answer questions about all three modes and only one was ever written. Today every question other than "is it single" has to be answered outside the class, by string comparison on the value from getProcessMode.

This class matters because AppProcess delegates to it for isSingleProcess, getProcessMode and the rest. Any code that needs to branch on multi versus cluster has to reach through to the raw string. That spreads the literals "multi" and "cluster" into other classes, and it spreads the question of case-sensitivity with them. The class already defines the rule that matching is exact and case-sensitive. The rule should apply in one place.

The second gap is validation. The constructor stores processMode exactly as given and checks nothing. A mode of "Cluster", "clustr" or null ends up in the object, and the only visible effect is that isSingleProcess returns false, or throws for null. AppProcessParser builds these objects from JSON and logs them. It probably has no way today to notice a bad mode, short of carrying its own list of valid values.

I do not want to start rejecting unknown modes in the constructor. That would turn data that loads today into an exception. The task is to add queries, not to change what the constructor accepts. So the answer to "is this mode valid" is a query the caller can use, and the constructor stays as it is, still sorting additionalEnvList in place with the same exceptions for null or unmodifiable lists.

I will add isMultiProcess and isClusterProcess, written exactly like isSingleProcess: processMode.equals on the matching constant. They share its null behaviour, so a null mode throws NullPointerException. I considered making them null-safe by putting the constant on the left. That would leave the three sibling predicates disagreeing on null, which is worse than a consistent rule already written down in the isSingleProcess comment. Making isSingleProcess null-safe would change an exception that current callers may meet, so it stays as it is.

For validation I want one list of the supported modes, kept as a private static final SUPPORTED_PROCESS_MODES. It is built with Collections.unmodifiableList over Arrays.asList of the three constants, in the order single, multi, cluster. That needs a new import of java.util.Arrays. Collections, List and Map are already imported. A list rather than a set keeps a stable, documented order if the list is ever shown to a user in a message. With three elements, a contains lookup costs nothing.

On top of that list sit two entry points. The static isSupportedProcessMode(String) lets the parser check a raw string before it constructs anything. The instance method hasSupportedProcessMode applies the same check to the stored mode. Both return false for null instead of throwing. The list's contains goes through indexOf, which handles null, so no explicit guard is needed. A validity check that throws on the most obviously invalid input would be awkward to use, so here the null behaviour deliberately differs from the three mode predicates, and the comments say so.

A static getSupportedProcessModes returns the same unmodifiable list, so a caller can report which values would have been accepted. Because the list is unmodifiable, handing out the shared instance is safe, unlike getAdditionalEnvList, which hands out a mutable list.

The comments need care. The class header says that only getters exist after construction. That is already loose because of isSingleProcess, and it becomes plainly false with more predicates. I will reword it to say that getters and process mode queries exist, and keep the rest of the header as it is. The processMode field gets a comment that it is expected to hold one of the three modes, is not checked in the constructor, and can be tested with hasSupportedProcessMode. The isSingleProcess comment stays accurate, but it should point at its new siblings so a reader finds them.

Nothing else changes. toString keeps its exact format string, including the existing "proccessMode" spelling, because AppProcessParser logs it and someone may be searching those logs for it. All getters return what they returned before. The two mode-related uses in AppProcess, getProcessMode and isSingleProcess, behave as today.

Some examples. With a mode of "cluster", today isSingleProcess returns false and nothing else can be asked. After the change, isClusterProcess returns true, isMultiProcess returns false and hasSupportedProcessMode returns true. With "Cluster", today isSingleProcess returns false, which is indistinguishable from a real multi or cluster process. After the change, isClusterProcess is still false, because matching stays case-sensitive. hasSupportedProcessMode is now false, and isSupportedProcessMode("Cluster") is false, so the parser can catch it. For null, isSupportedProcessMode(null) gives false, and isMultiProcess and isClusterProcess throw NullPointerException just as isSingleProcess does.

A test should pin down the following. Each of the three exact strings makes exactly one of the three predicates true and hasSupportedProcessMode true. Differently cased and misspelt modes make all three predicates false and hasSupportedProcessMode false. isSupportedProcessMode(null) returns false. isMultiProcess and isClusterProcess throw on a null mode. getSupportedProcessModes returns single, multi and cluster in that order and rejects add with UnsupportedOperationException. A toString check with a fixed input should show the same text as before.

@@ -1,11 +1,14 @@
 /*
  * Holds one process type of a tenant's application version: its mode, its start, stop and monitor
  * commands, extra environment entries and dependent components. All of these are fixed at
- * construction, and only getters exist afterwards. The environment list is sorted once in the
- * constructor, and toString renders everything except the tenant, app name and version.
+ * construction, and only getters and process mode queries exist afterwards. The supported modes
+ * are "single", "multi" and "cluster"; a mode outside these is stored as given and can be detected
+ * with hasSupportedProcessMode. The environment list is sorted once in the constructor, and
+ * toString renders everything except the tenant, app name and version.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,14 @@
 
     private static final String PROCESS_MODE_CLUSTER = "cluster";
 
+    /**
+     * Every process mode this class recognises, in the order single, multi, cluster. Matching
+     * against it is exact and case-sensitive, the same as in isSingleProcess. The list cannot be
+     * modified, so it is safe to hand out.
+     */
+    private static final List<String> SUPPORTED_PROCESS_MODES = Collections.unmodifiableList(
+            Arrays.asList(PROCESS_MODE_SINGLE, PROCESS_MODE_MULTI, PROCESS_MODE_CLUSTER));
+
     private String tenantname;
 
     private String appname;
@@ -26,6 +37,11 @@
 
     private String processtype;
 
+    /**
+     * Expected to be one of "single", "multi" or "cluster". The constructor does not check it, so
+     * any other value, including null, is stored as given; hasSupportedProcessMode tells them
+     * apart without throwing.
+     */
     private String processMode;
 
     private String startcmd;
@@ -106,13 +122,41 @@
     /**
      * Exact, case-sensitive match against "single", so "Single" counts as not single. The mode is
      * not lowercased anywhere, and a null mode throws NullPointerException because equals is
-     * called on the field.
+     * called on the field. isMultiProcess and isClusterProcess follow the same rules.
      */
     public boolean isSingleProcess()
     {
         return processMode.equals(PROCESS_MODE_SINGLE);
     }
 
+    /**
+     * Exact, case-sensitive match against "multi", so "Multi" counts as not multi. Like
+     * isSingleProcess, a null mode throws NullPointerException.
+     */
+    public boolean isMultiProcess()
+    {
+        return processMode.equals(PROCESS_MODE_MULTI);
+    }
+
+    /**
+     * Exact, case-sensitive match against "cluster", so "Cluster" counts as not cluster. Like
+     * isSingleProcess, a null mode throws NullPointerException.
+     */
+    public boolean isClusterProcess()
+    {
+        return processMode.equals(PROCESS_MODE_CLUSTER);
+    }
+
+    /**
+     * Whether the stored mode is one of "single", "multi" or "cluster". Unlike the three mode
+     * checks above, a null mode gives false rather than throwing, so this can be used to validate
+     * an instance before asking which mode it has.
+     */
+    public boolean hasSupportedProcessMode()
+    {
+        return isSupportedProcessMode(processMode);
+    }
+
     public String getStartcmd()
     {
         return startcmd;
@@ -137,4 +181,23 @@
     {
         return additionalEnvList;
     }
+
+    /**
+     * Whether the given mode is "single", "multi" or "cluster", matched exactly and
+     * case-sensitively. A null mode gives false. Lets a caller check a mode before building an
+     * instance, since the constructor accepts any value.
+     */
+    public static boolean isSupportedProcessMode(String mode)
+    {
+        return SUPPORTED_PROCESS_MODES.contains(mode);
+    }
+
+    /**
+     * The supported modes in the order single, multi, cluster. The returned list is shared and
+     * unmodifiable; any attempt to change it throws UnsupportedOperationException.
+     */
+    public static List<String> getSupportedProcessModes()
+    {
+        return SUPPORTED_PROCESS_MODES;
+    }
 }
